The FancyButton constructor decides whether to apply its white text, centred gravity and 10dp by 8dp padding by repeating the same test three times: whether the attribute set is null, and whether the tag carries a given android: attribute. The padding case nests two lookups inside that test. The fb_* attribute reading is also inlined in the same method. The result is a long constructor in which the "only where the tag leaves it out" rule is hard to see and easy to get wrong when another default is added. The rule should be stated once, with behaviour unchanged for every existing layout and caller.

The three-argument constructor does two unrelated jobs inline. First it reads the fb_* styleable attributes into the colour, border width and radius fields, guarded by `if (attrs != null)`. Then it applies three view defaults, each behind its own condition. Text colour is checked with `attrs == null || attrs.getAttributeValue(ANDROID_NS, "textColor") == null`. Gravity uses the same shape for "gravity". Padding uses a bracketed conjunction that checks both "padding" and "paddingLeft" for null.

These three conditions all express one rule: apply the default when the view was built without attributes, or when the tag names none of the listed android: attributes. Because that rule is written out separately each time, the null check on attrs appears three times. The padding condition has its own parenthesised `&&`, and a misplaced bracket there would quietly change which layouts get the default padding. Anyone adding a fourth default, such as a minimum height, would copy the pattern a fourth time.

I want the rule in one private static helper that takes the attribute set and a varargs list of android attribute names. It returns true when attrs is null. It returns false as soon as any listed name has a non-null value on the tag, and true otherwise. Each default then reads as a single call. Padding passes two names, "padding" and "paddingLeft", which gives exactly the current semantics: the default is skipped if either one is present. I considered a helper that takes one name and returns whether it is present. That would leave the `attrs == null ||` prefix and the padding conjunction in the constructor, which is the part I most want gone. Varargs covers the padding case directly.

The fb_* block moves into its own private method, which takes the context and attrs. Its body is unchanged: same obtainStyledAttributes call, same fallbacks to the current field values, same recycle at the end. I am not wrapping it in try/finally. That would change when recycle runs if a lookup throws, and this task is only about structure. The `if (attrs != null)` guard stays in the constructor, so the method is still called only when there is a tag to read. The two default sizes, dp(1) and dp(4), are still assigned before it runs, so they remain the fallbacks that getDimensionPixelSize returns.

The order of operations in the constructor does not change. Sizes are set first, then styled attributes are read, then text colour, gravity and padding, then clickable and focusable, and updateBackground runs last. The comment noting that updateBackground replaces any android:background still holds. The comment on the textColor branch also stays true: a value coming from a style is not in attrs, so the helper still reports the attribute as missing and white is still applied. The padding comment about paddingTop stays accurate as well.

Take a tag with only android:paddingTop="4dp". Today neither "padding" nor "paddingLeft" has a value, so the conjunction is true and setPadding(dp(10), dp(8), dp(10), dp(8)) runs. With the helper, the loop finds both names null and returns true, so the same call runs. Now take a tag with android:padding="2dp" and no textColor. Today the padding condition is false and the textColor condition is true. With the helper, the padding call returns false on the first name, and the textColor call returns true. The result is the tag's 2dp padding and white text, as before.

When the view is created from code, attrs is null. Today every condition short-circuits on `attrs == null`. The helper returns true before touching attrs, so all three defaults apply and getAttributeValue is never called on null. With an empty names array the loop would not run and the helper would return true. No call passes an empty list, and that result would at least agree with "nothing named is present".

Callers are unaffected. All three constructors keep their signatures. The public setters setBackgroundColor, setFocusBackgroundColor and setBorderColor are untouched. Code that sets the border to the theme colour or the background to transparent gets the same drawables as before. The new methods are private, so nothing outside the class can depend on them. The class header comment still describes the behaviour correctly and needs no change.

A test should pin down the defaulting rule now that it lives in one place. It could inflate the button with attribute sets built for a test: no attributes, only paddingTop, only paddingLeft, only padding, textColor present, gravity present. It would then assert the resulting padding, current text colour and gravity. The paddingTop-only case is the important one, because it documents that the default padding still wins there. A second check would construct with a null attribute set and assert white, centred text with the 10dp by 8dp padding.

This is purely a structural change. The constructor shrinks to a sequence of clearly named steps, each default reads as a single question about the tag, and the null handling lives in one place. A future default can be added with one line and one attribute name instead of another hand-written compound condition.

@@ -46,27 +46,20 @@
         mBorderWidth = dp(1);
         mRadius = dp(4);
         if (attrs != null) {
-            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FancyButton);
-            mDefaultColor = a.getColor(R.styleable.FancyButton_fb_defaultColor, mDefaultColor);
-            mFocusColor = a.getColor(R.styleable.FancyButton_fb_focusColor, mFocusColor);
-            mBorderColor = a.getColor(R.styleable.FancyButton_fb_borderColor, mBorderColor);
-            mBorderWidth = a.getDimensionPixelSize(R.styleable.FancyButton_fb_borderWidth, mBorderWidth);
-            mRadius = a.getDimensionPixelSize(R.styleable.FancyButton_fb_radius, mRadius);
-            a.recycle();
+            readStyledAttributes(context, attrs);
         }
         // 没在 XML 指定时，文字白色居中
-        if (attrs == null || attrs.getAttributeValue(ANDROID_NS, "textColor") == null) {
+        if (isAndroidAttrMissing(attrs, "textColor")) {
             // Reached only when the tag itself has no android:textColor; a value from a style is
             // not in attrs, so it is still overwritten.
             setTextColor(Color.WHITE);
         }
-        if (attrs == null || attrs.getAttributeValue(ANDROID_NS, "gravity") == null) {
+        if (isAndroidAttrMissing(attrs, "gravity")) {
             setGravity(Gravity.CENTER);
         }
         // Padding is kept if either android:padding or android:paddingLeft is on the tag; setting
         // only paddingTop still gets 10dp by 8dp.
-        if (attrs == null || (attrs.getAttributeValue(ANDROID_NS, "padding") == null
-                && attrs.getAttributeValue(ANDROID_NS, "paddingLeft") == null)) {
+        if (isAndroidAttrMissing(attrs, "padding", "paddingLeft")) {
             setPadding(dp(10), dp(8), dp(10), dp(8));
         }
         setClickable(true);
@@ -75,9 +68,34 @@
         updateBackground();
     }
 
+    private void readStyledAttributes(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FancyButton);
+        mDefaultColor = a.getColor(R.styleable.FancyButton_fb_defaultColor, mDefaultColor);
+        mFocusColor = a.getColor(R.styleable.FancyButton_fb_focusColor, mFocusColor);
+        mBorderColor = a.getColor(R.styleable.FancyButton_fb_borderColor, mBorderColor);
+        mBorderWidth = a.getDimensionPixelSize(R.styleable.FancyButton_fb_borderWidth, mBorderWidth);
+        mRadius = a.getDimensionPixelSize(R.styleable.FancyButton_fb_radius, mRadius);
+        a.recycle();
+    }
+
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics());
+    }
+
+    /**
+     * 没有 attrs，或标签上一个都没写这些 android: 属性时返回 true
+     */
+    private static boolean isAndroidAttrMissing(AttributeSet attrs, String... names) {
+        if (attrs == null) {
+            return true;
+        }
+        for (String name : names) {
+            if (attrs.getAttributeValue(ANDROID_NS, name) != null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private GradientDrawable shape(int color) {
